On the splash screen, one ad whose image cannot be loaded costs the whole ad slot. The presenter picks a single eligible ad at random, and if its image fails, it behaves as though there were no ads at all, even when others are eligible. Please let the splash fall back to the other eligible ads, in random order, until one has a usable image. The first choice should stay a fair random pick. Startup must not drag: once about two seconds have passed since the first attempt, no further ad should be started.

The weakness is in how loadAd commits to an ad. It collects the eligible ads in availables, draws one index with nextInt, and everything after that depends on this single draw. The image of that ad is then loaded, and if the bitmap is null the code takes the same route as when no ad is available. The other entries in availables are never looked at again, although they have already passed the time-window check and are just as good to show.

There are two ways to end up with a null bitmap. One is plain in the code: a malformed imageUrl makes the URL constructor throw, the exception is printed, and bitmap keeps its initial null. The other is that loadBitmap itself returns null, which the null check suggests it probably does when a download or decode fails. Neither says anything about the remaining ads, so giving up on all of them is a stronger reaction than the failure justifies.

Take two eligible ads, the first with the image address "banner.png", which has no protocol, and the second with an address that loads. Today nextInt(2) yields 0 or 1 with equal chance. On 0 the constructor throws, bitmap stays null and the splash shows no ad; on 1 the second ad appears. So about half of the launches waste the slot. With the fallback, whichever ad comes first, the second one ends up on screen, because the broken one fails at once and the loop goes on.

I replace the single draw with Collections.shuffle on availables and then walk the list from the front. The shuffle gives every eligible ad the same chance of being first, so when all images load the selection is as fair as the nextInt version. Redrawing with nextInt after each failure would be the smaller-looking alternative, but it can hit the same broken ad again unless the failed entry is taken out first. A shuffled list visits each entry at most once without that bookkeeping, and reordering is harmless because availables is a local list built for this run.

The fallback does have a cost. Attempts run one after another on the background thread, and the splash neither shows an ad nor schedules its move on until they are finished. If every load fails slowly, trying them all would hold the user on the splash for the sum of the delays. I therefore need a limit, and I prefer one on time to one on the number of ads: malformed addresses fail almost instantly and deserve to be skipped freely, while a slow network should end the search early.

The limit is IMAGE_RETRY_WINDOW_MS, set to 2000L and counted from just before the first attempt. It is only checked before starting a further ad. Suppose each load fails after 900 ms: attempts start at 0, 900 and 1800 ms, and at 2700 ms the deadline has passed, so the loop stops after three. The present code would have given up at 900 ms. If the first load takes 2500 ms to fail, there is no second attempt and the wait is what it is now.

The window does not interrupt a load that is already running. An attempt that starts at 1900 ms takes as long as loadBitmap takes, so the worst case is roughly the window plus one load. Cancelling a running load would need support from the image loader, and I have no basis for assuming it offers any. The first ad is exempt from the check through the i > 0 condition, so a lone eligible ad is always tried, as it is today. For the clock I use SystemClock.elapsedRealtime, since it does not jump when the device time is changed.

The ad and the bitmap have to stay matched, because the posted UI code needs both. The loop assigns candidate before each load and ends as soon as bitmap is non-null, so candidate is then the ad that owns the image. Only at that point do I copy it into the final variable data, which keeps the name the UI code refers to. The outer condition becomes size > 0, which is exactly when data used to be non-null, so an empty list still skips the loading part entirely.

Around this, the Random import gives way to Collections, SystemClock joins the imports, and the comment at the top has to describe trying ads in turn instead of picking one. The constructor is not involved, so SplashActivity, which creates the presenter with its fragment, needs no adjustment. One visible effect is intended: ads with working images are shown somewhat more often, since they take over launches that broken ones used to lose.

A test should pin down that a broken ad beside a good one always leads to the good one, with the ad passed on being the one whose image loaded. It should also check that when all loads return null the flow matches the one with no ads, that a single ad is tried once, and that a first load lasting beyond the window is not followed by another. These cases probably need a stub image loader and control over the clock.

@@ -1,6 +1,7 @@
 /*
- * Drives the splash fragment. loadAd picks a random stored ad whose start and end times bracket
- * the current moment and loads its image on a background thread. On the main thread it then either
+ * Drives the splash fragment. loadAd takes the stored ads whose start and end times bracket the
+ * current moment and tries them in random order on a background thread until the image of one
+ * loads or the retry window has run out. On the main thread it then either
  * shows the ad with a countdown or schedules a delayed move on. The view must be the
  * SplashFragment, because the posted UI code and openAdUrl cast it. start and stop add and remove
  * the event listener, so they should be called in pairs.
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -37,14 +39,20 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class SplashPresenterImpl implements SplashPresenter {
+    
+    /**
+     * How long loadAd may go on starting further ads after an image fails to load, in
+     * milliseconds counted from the first attempt. A load that is already running is not cut off.
+     */
+    private static final long IMAGE_RETRY_WINDOW_MS = 2000L;
     
     public SplashView view;
     /**
@@ -134,26 +142,39 @@
                 
                 availables.size();
                 int size = availables.size();
-                // Picks one available ad uniformly at random: with three available, nextInt(3)
-                // yields 0, 1 or 2. With none available, data is null.
-                final AdInfo data = size > 0 ? availables.get(new Random().nextInt(availables.size())) : null;
+                // Puts the available ads in a uniformly random order: each one is equally likely to
+                // be tried first, and the rest follow as fallbacks.
+                Collections.shuffle(availables);
                 
                 //主线程中可直接操作ui
                 Handler uiHandler=new Handler(Looper.getMainLooper());
-                if (data != null) {
-                    String imageUrl = data.imageUrl;//图片路径
+                if (size > 0) {
+                    AdInfo candidate = null;
                     Bitmap bitmap = null;
-                    try {
-                        // A malformed image URL is logged and leaves the bitmap null, which sends
-                        // control to the no-image branch.
-                        bitmap = repository.imageLoader.loadBitmap(new URL(imageUrl));
-                    } catch (MalformedURLException ex) {
-                        ex.printStackTrace();
+                    // Goes through the shuffled ads until an image loads. The first ad is always
+                    // tried; a further one is started only before the deadline.
+                    long deadline = SystemClock.elapsedRealtime() + IMAGE_RETRY_WINDOW_MS;
+                    for (int i = 0; i < size && bitmap == null; i++) {
+                        if (i > 0 && SystemClock.elapsedRealtime() >= deadline) {
+                            break;
+                        }
+                        candidate = availables.get(i);
+                        String imageUrl = candidate.imageUrl;//图片路径
+                        try {
+                            // A malformed image URL is logged and leaves the bitmap null, so the
+                            // loop moves on to the next ad.
+                            bitmap = repository.imageLoader.loadBitmap(new URL(imageUrl));
+                        } catch (MalformedURLException ex) {
+                            ex.printStackTrace();
+                        }
                     }
                     // Only a loaded bitmap shows the ad. Otherwise the flow is the same as when no
                     // ad is available.
                     if (bitmap != null) //网络图片
                     {
+                        // The loop stops at the first loaded image, so candidate is the ad it
+                        // belongs to.
+                        final AdInfo data = candidate;
                         final Bitmap adBitmap = bitmap;
                         // The UI work is posted to the main looper because this code runs on the
                         // executor thread.
